An image built from Markdown keeps its source and alternate text exactly as given. When a destination is wrapped in angle brackets, as Markdown allows, the brackets end up in the address handed to whoever loads the image, and that address cannot resolve. Alternate text that spans lines keeps its line breaks and indentation. Two references to the same picture also compare unequal when they differ only in this notation. An image should store the bare address and single-line alternate text. Equality and hashing should follow from those values, and copying an image should leave it unchanged.

The image variant stores whatever two strings it receives. The constructor assigns `str` to `source` and `str2` to `alternate` without any processing. The Markdown parser builds images as `new ContentSource.ImageSource(href, label)`, so these fields hold whatever the tokenizer cut out of the message. The parser probably passes the destination and label through untouched, which means Markdown notation that is not part of the address or the description reaches consumers such as the chat image page catalog.

Two pieces of notation matter here. Markdown lets a link destination be written as `<...>`, and the angle brackets are delimiters, not part of the URL. An address stored as "<https://a/b.png>" is therefore not a loadable address. Alternate text inside `![...]` may also contain a line break and indentation when the message is wrapped. It is shown as a caption or read out as a description, where that layout is noise.

Because `equals` and `hashCode` are built only from `source` and `alternate`, the unnormalized values also break equality. `![cat](<https://a/b.png>)` and `![cat](https://a/b.png)` name the same picture, yet today they are unequal and usually hash differently. Any deduplication by value therefore keeps both.

I want the fix inside the image variant, not in each caller. The class exists to be the value that represents an image, and its identity is defined by these two fields. Normalizing once at construction gives every consumer the same clean value and keeps equality consistent with it. Each consumer could strip the brackets on its own, but then equality would still disagree with what they display. A separate factory would not help either, because the parser and `copy` both call the constructor directly.

Normalizing in the constructor has one consequence I have to handle: `copy` goes through the same constructor. So does `copy$default` when it keeps the current fields. Normalization must therefore be idempotent, or copying with mask 3 would change an image. For the alternate this is easy. I trim the string and then collapse every run of `\s+` into one space. Applying that twice gives the same result, because after the first pass there is no leading or trailing whitespace and no run longer than one space.

For the source, naive bracket stripping is not idempotent, since "<<x>>" would lose one pair each time. Markdown does not allow an unescaped `<` or `>` inside a bracketed destination. So I drop the outer pair only when the text between them contains neither character, and then trim what remains. The result then never starts with `<`, so a second pass finds nothing to strip. A trimmed source that does not qualify is returned as it is.

Two examples. With the current lines, `new ImageSource("<https://a/b.png>", "a\n  cat")` stores source "<https://a/b.png>" and alternate "a\n  cat". It is not equal to `new ImageSource("https://a/b.png", "a cat")`. After the fix it stores source "https://a/b.png" and alternate "a cat", equals the second image and shares its hash. The input "< <x> >" trims to itself, its inner text " <x> " contains `<`, and so it is kept as "< <x> >". Passing that result through again gives the same string. The edge case "<>" becomes the empty source, and an empty alternate stays empty.

Some things stay exactly as they are. The file and text variants are untouched. Constructor argument order, `copy$default` bit semantics, `toString` format and the getters are unchanged. The getters now return the normalized strings, which is the intended visible difference for callers. A null argument now fails at construction through `trim` rather than later. The parameters are already annotated `@NonNull`, and the parser probably never passes null. No new imports are needed, because only `String` methods are used.

Several comments become stale and need updating: the header description of the image variant, the class comment on equality, the constructor comment, the `copy$default` comment (which should say that kept values pass through unchanged) and the hash comment. That hash comment should note that the hashed values are the normalized ones.

A test should pin down several behaviours. Bracketed and bare destinations must produce equal images with equal hashes. Multi-line alternate text must collapse to one line. `copy$default` with mask 3 must return an equal image, and so must copying with `getSource()` and `getAlternate()`. Nested brackets such as "< <x> >" must survive unchanged, and "<>" must become empty. Surrounding whitespace outside the brackets, as in " <x> ", should also yield "x".

@@ -1,6 +1,9 @@
 /*
  * Models a piece of content as one of three immutable variants: a file given by a LinkResult, an
  * image given by a source string and an alternate string, and plain text given by a source string.
+ * The image variant normalizes both of its strings when it is built: the source loses surrounding
+ * whitespace and one pair of enclosing Markdown angle brackets, and the alternate is reduced to a
+ * single trimmed line. Its equality, hash and toString use the normalized values.
  * Each variant is a value class with copy, a bitmask-driven copy$default, and equality, hash and
  * toString built only from its own fields. Each variant also has extra *Value getters that return
  * the same fields as the plain getters.
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Image variant: two images are equal only when both the source and the alternate strings
-     * match.
+     * Image variant: two images are equal only when both the normalized source and the normalized
+     * alternate strings match, so a destination written with or without angle brackets, or an
+     * alternate wrapped over several lines, still names the same image.
      */
     public static final class ImageSource implements ContentSource {
 
@@ -90,15 +94,47 @@
         /**
          * The constructor takes the source first and the alternate second, which is the reverse of
          * the order the fields are declared in. Positional callers must pass the source first.
+         * Both strings are normalized before they are stored: the source is trimmed and loses one
+         * pair of enclosing angle brackets, and the alternate is trimmed with each run of
+         * whitespace collapsed to a single space.
          */
         public ImageSource(@NonNull String str, @NonNull String str2) {
-            this.source = str;
-            this.alternate = str2;
+            this.source = normalizeSource(str);
+            this.alternate = normalizeAlternate(str2);
+        }
+
+        /**
+         * Markdown lets an image destination be wrapped in angle brackets, which are not part of
+         * the address. The brackets are only dropped when the text between them holds no other
+         * angle bracket, so a source that is already normalized comes back unchanged.
+         */
+        @NonNull
+        private static String normalizeSource(@NonNull String str) {
+            String trimmed = str.trim();
+            int length = trimmed.length();
+            if (length >= 2 && trimmed.charAt(0) == '<' && trimmed.charAt(length - 1) == '>') {
+                String inner = trimmed.substring(1, length - 1);
+                if (inner.indexOf('<') < 0 && inner.indexOf('>') < 0) {
+                    return inner.trim();
+                }
+            }
+            return trimmed;
+        }
+
+        /**
+         * Alternate text may span several lines in the message; it is kept, shown and compared as
+         * a single line. Normalizing twice gives the same result as normalizing once.
+         */
+        @NonNull
+        private static String normalizeAlternate(@NonNull String str) {
+            return str.trim().replaceAll("\\s+", " ");
         }
 
         /**
          * Bit 1 keeps the current source and bit 2 keeps the current alternate. For example, mask
-         * 2 takes the source from str and keeps this image's alternate.
+         * 2 takes the source from str and keeps this image's alternate. New values are normalized
+         * by the constructor; kept values are already normalized and pass through unchanged, so
+         * mask 3 returns an image equal to this one.
          */
         public static ImageSource copy$default(ImageSource imageSource, String str, String str2, int i, Object obj) {
             if ((i & 1) != 0) {
@@ -154,7 +190,8 @@
         @Override
         public int hashCode() {
             // The hash is source.hashCode() * 31 + alternate.hashCode(), so swapping the two
-            // strings usually changes the hash.
+            // strings usually changes the hash. Both are the normalized strings, so images that
+            // differ only in enclosing angle brackets or whitespace share a hash.
             return (this.source.hashCode() * 31) + this.alternate.hashCode();
         }
 
